A channel page can only be built with all four view managers: classify, left, right and right menu. Some channel layouts have no right menu, yet passing just the first three managers fails with an index error, and a subclass has to invent a dummy menu manager to get past it. The right menu should be optional. Three managers should build a working page, onStop should tear down whatever the page actually holds, and subclasses need a way to ask whether a right menu is present. Pages that pass four managers must behave exactly as they do now.

Today addViewManager calls the super implementation, makes sure there is a listener, and reads four fixed slots of the varargs array. Index 0 becomes classifyManager, 1 becomes leftViewManager, 2 becomes rightViewManager and 3 becomes rightMenuManager. Each one gets its CHANNEL_*_ID constant and then the shared eventListener. The javadoc states plainly that a shorter array throws at the missing index. onStop clears the field and calls registerEventListener(null) on all four managers without any check.

The gap is that the right menu is treated as mandatory when it is really an optional part of a channel page. The classify, left and right panes make up the page's core. A menu on the right is an add-on that some layouts do not need. Under the present lines, a page built with (classify, left, right) gets through super.addViewManager and past the listener setup, then dies on viewManagers[3] with an ArrayIndexOutOfBoundsException. The only workaround is to pass a placeholder PageBase that receives an id and a listener and never does anything useful.

I want the fourth slot to be optional and everything else left alone. When the array has more than three entries, rightMenuManager takes index 3. Otherwise it is null. The id assignment, the listener registration and the onStop unregistration for the menu all run only when a menu is present. Fewer than three managers still fail at the missing index, as they do now, because classify, left and right stay required. The class uses only the first four entries, exactly as before.

I considered a more general approach that stores the managers in a list and loops over it, assigning ids by position. The public fields classifyManager, leftViewManager, rightViewManager and rightMenuManager are probably read directly by subclasses, and the id constants are fixed numbers rather than positions. The ordering is classify=4, left=1, right=2, menu=3, so a positional loop would need a lookup table anyway. Keeping the four named fields and making only the last one optional is the smaller change, and it keeps the id mapping where it is. I also ruled out a separate overload or flag for "no menu". The array length already carries that information, and VodPageManager and any other subclass keep calling the same method.

To let subclasses react, I add a public hasRightMenu() that reports whether rightMenuManager is non-null. A subclass's handleEvent can use it to skip menu-specific wiring, and the class's own guards use it too, so the rule lives in one place. Its javadoc says that without a menu, no event arrives from this class's managers carrying CHANNEL_RIGHT_MENU_ID, and rightMenuManager stays null.

A null fourth entry deserves a thought. Someone may pass (classify, left, right, null) because their code builds the array with a conditional. Today that registers the id on null and throws a NullPointerException. Under the new lines, rightMenuManager becomes null and the guards skip it, so the page builds like a three-manager page. I think that is the friendlier reading, and it comes for free from testing the field instead of the array length in the guards.

Another edge case is re-adding after onStop. The existing comment explains that the listener is recreated when the field is null, and that stays as it is. If a page re-adds with three managers after previously having four, rightMenuManager is reset to null rather than keeping the stale menu. That matches the other three fields, which are always overwritten on every call. Any earlier manager still holding an old listener behaves the same as it does today for the other slots, so I leave that alone. The super.addViewManager call still gets the whole array. It probably handles any length, but that still has to be checked for a three-element array.

Comments have to stay true. The class header says the page is made of four managers, that they come in the order classify, left, right, right menu, and that onStop unregisters from all four. All of that becomes wrong, so the header now describes three or four managers with an optional trailing menu, and an onStop that covers every manager the page holds. The addViewManager javadoc gets the same correction and still states that a shorter array throws at the missing index, now meaning fewer than three.

Two examples make the difference concrete. With (classify, left, right), the present code tags nothing, since the index error comes before setViewManagerId, and throws. The new code tags the managers 4, 1 and 2, registers the listener on those three, hasRightMenu() returns false, and onStop unregisters exactly those three. With (classify, left, right, menu), both versions tag 4, 1, 2 and 3, register on all four and unregister all four in onStop. hasRightMenu() returns true. VodPageManager goes through that path and sees no change.

A test should build a subclass with three mock managers and check several things: the three ids are set, each mock gets the listener once, hasRightMenu() is false, and onStop calls registerEventListener(null) on exactly those three without throwing. A second case passes four managers and checks the current behaviour, including the menu id of 3. A third passes null as the fourth element and expects the three-manager outcome. A fourth passes two managers and still expects the index exception.

@@ -1,9 +1,10 @@
 /*
- * Coordinates a channel page made of four view managers. addViewManager takes them in a fixed
- * order (classify, left, right, right menu), tags each with its id constant and registers one
- * shared listener on all of them. That listener forwards every event to the subclass's handleEvent
- * along with the sender's id. bindActivity looks up the poster root and its background image.
- * onStop unregisters the listener from all four managers and clears the field.
+ * Coordinates a channel page made of three or four view managers. addViewManager takes them in a
+ * fixed order (classify, left, right, then an optional right menu), tags each with its id constant
+ * and registers one shared listener on all of them. That listener forwards every event to the
+ * subclass's handleEvent along with the sender's id. bindActivity looks up the poster root and its
+ * background image. onStop unregisters the listener from every manager the page holds and clears
+ * the field.
  */
 package com.lib.baseView.channel;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The array must hold at least four managers in the order classify, left, right, right menu; a
-     * shorter array throws at the index that is missing.
+     * The array must hold the managers in the order classify, left, right and, optionally, right
+     * menu. Three managers (or a null fourth entry) build a page without a right menu; an array
+     * shorter than three throws at the index that is missing. Only the first four entries are used.
      */
     @Override
     public void addViewManager(PageBase... viewManagers) {
@@ -50,17 +52,21 @@
         classifyManager = viewManagers[0];
         leftViewManager = viewManagers[1];
         rightViewManager = viewManagers[2];
-        rightMenuManager = viewManagers[3];
+        rightMenuManager = viewManagers.length > 3 ? viewManagers[3] : null;
 
         classifyManager.setViewManagerId(CHANNEL_CLASSIFY_ID);
         leftViewManager.setViewManagerId(CHANNEL_LEFT_ID);
         rightViewManager.setViewManagerId(CHANNEL_RIGHT_ID);
-        rightMenuManager.setViewManagerId(CHANNEL_RIGHT_MENU_ID);
+        if (hasRightMenu()) {
+            rightMenuManager.setViewManagerId(CHANNEL_RIGHT_MENU_ID);
+        }
 
         classifyManager.registerEventListener(eventListener);
         leftViewManager.registerEventListener(eventListener);
         rightViewManager.registerEventListener(eventListener);
-        rightMenuManager.registerEventListener(eventListener);
+        if (hasRightMenu()) {
+            rightMenuManager.registerEventListener(eventListener);
+        }
     }
 
     @Override
@@ -86,7 +92,17 @@
         classifyManager.registerEventListener(null);
         leftViewManager.registerEventListener(null);
         rightViewManager.registerEventListener(null);
-        rightMenuManager.registerEventListener(null);
+        if (hasRightMenu()) {
+            rightMenuManager.registerEventListener(null);
+        }
+    }
+
+    /**
+     * Whether the page was built with a right menu manager. When false, rightMenuManager is null
+     * and no event from this page's managers arrives with CHANNEL_RIGHT_MENU_ID.
+     */
+    public boolean hasRightMenu() {
+        return rightMenuManager != null;
     }
 
     /**
